The push-reminder checkbox on the settings screen can show a state that is not the real one. If a bind, live or unlive request fails, or the user taps it while logged out, the tick stays where the tap left it while the stored reminder flag is unchanged. The checkbox should always settle back to the stored reminder state once a request chain ends or no request is sent.

The checkbox `radio_notify` is set from `liveNotificationFlag` once, in `initView`. From then on only the user's taps change it. The stored preference `liveNotificationFlag` changes only when a live or unlive reply carries `"success": true`. Every other outcome leaves the stored flag alone but keeps the tick where the tap put it. Those outcomes are a bind, live or unlive reply with success false, a JSON parse failure, `REQUEST_FAIL`, and a tap while logged out that only opens the login dialog. The screen then claims reminders are on or off when they are not. The next tap makes it worse, because the bind case picks live or unlive from the stored flag, not from the checkbox.

The fix is to make the stored flag the single source for the tick and re-apply it at the end of every reply chain. In `handleMessage`, after the switch, I check whether `loadDialog` is still showing. Every terminal path closes the dialog, through `loadDialog.dismiss()` or `dissmissLoadDialog()`. Those paths are the unlive and live replies, `REQUEST_FAIL`, and the bind failure and exception branches. A successful bind deliberately leaves the dialog open while the live or unlive request runs. Syncing only when the dialog is closed avoids flipping the tick back to the old value in the middle of the chain. The handler runs on the main looper, so `dismiss()` takes effect synchronously and `isShowing()` is already false by the time the check runs. A small method inside the handler looks up the checkbox with `SettingActivity.this.findViewById` and sets it from `sharedPreference.getBoolean("liveNotificationFlag")`. This avoids turning the view into a field. In the logged-out branch of the click listener I reset the checkbox from the same preference right before opening the login dialog, because no reply will ever arrive there.

I considered making each case call the sync itself. That would touch five separate exit points and is easy to miss when a case is added. Keying on the dialog state covers all of them in one spot. I also chose not to drive the tick from the cached `liveNotificationFlag` field. The handler rereads the preference on every message anyway, and the preference is what the next bind decision uses.

Example: the stored flag is false and the box is unchecked. A logged-in tap checks it, the bind succeeds, and the live request is sent. Today, if the live request yields `REQUEST_FAIL`, the dialog closes and a toast shows, but the box stays checked while the stored flag is false. With the sync, the dialog closes, the box is re-read as false and becomes unchecked. If instead the live reply is `{"success":true}`, the stored flag becomes true and the box stays checked, so nothing visible changes in the happy path. A logged-out tap on an unchecked box currently leaves it checked behind the login dialog. Now it returns to unchecked.

One edge case: if the dialog is somehow closed before the live or unlive reply arrives, a bind-success message would sync the box to the old flag early. The later reply syncs it again, so the box still ends up correct. The `initView` comment saying the checkbox is set from the flag only there becomes false and needs rewording. A test should cover the `REQUEST_FAIL` path after a tap, checking that the box equals the stored flag, and the logged-out tap, checking that the box is unchanged.

@@ -83,8 +83,9 @@
 		TextView titleText = (TextView) this.findViewById(R.id.title_text);
 		ImageView backBtn = (ImageView) findViewById(R.id.left_bt);
 		CheckBox radio_notify=(CheckBox) this.findViewById(R.id.radio_notify);
-		// The checkbox is set from the flag only here; afterwards the stored flag changes only
-		// when a live or unlive reply reports success.
+		// The checkbox starts from the flag here and is reset to the stored flag whenever a reply
+		// chain ends or no request is sent; the stored flag changes only when a live or unlive
+		// reply reports success.
 		if(liveNotificationFlag){
 			radio_notify.setChecked(true);
 
@@ -122,8 +123,10 @@
 						loadDialog.show();
 					}
 				}else{
-					// Without a login no request is sent; an analytics event is logged and the
-					// login dialog activity opens instead.
+					// Without a login no request is sent, so the tap is undone by resetting the
+					// checkbox to the stored flag; an analytics event is logged and the login
+					// dialog activity opens instead.
+					radio_notify.setChecked(sharedPreference.getBoolean("liveNotificationFlag"));
 					Intent nativeIntent = new Intent(SettingActivity.this,LoginDialogActivity.class);
 					MobclickAgent.onEvent(SettingActivity.this, "my_unlogin_login");
 					startActivity(nativeIntent);
@@ -368,7 +371,21 @@
 					default:
 						break;
 				}
-
+				// Every path that ends the chain closes the loading dialog; once it is closed the
+				// checkbox is reset to the stored flag so a failed request does not leave the
+				// user's tap showing.
+				if(!loadDialog.isShowing()){
+					syncNotifyCheckBox();
+				}
+
+	}
+
+	// Sets the reminder checkbox from the stored flag, which is what the next bind decision uses.
+	private void syncNotifyCheckBox(){
+		CheckBox radio_notify=(CheckBox) SettingActivity.this.findViewById(R.id.radio_notify);
+		if(radio_notify!=null){
+			radio_notify.setChecked(sharedPreference.getBoolean("liveNotificationFlag"));
+		}
 	}
 
 	// Dismisses only when the dialog exists and is showing. Any exception from dismiss is
